The example runner is meant to keep the app's files in target/example-device from one run to the next, as a real device would. Saving them back only ever adds or overwrites files. Anything the SDK deletes or replaces during a run stays in the saved copy and is restored at the start of the next run. Over time the saved device drifts away from what the app actually left behind. The saved state should follow the app's deletions as well. There should also be a documented way to start from a freshly installed app without deleting the folder by hand.

The runner uses one helper, copy, in both directions. At the start, copy(DEVICE, filesDir.toPath()) loads the saved device into the Robolectric app's files directory. At the end, after the three second wait, copy(filesDir.toPath(), DEVICE) saves it again. The helper walks the source tree, creates every directory and copies every file with REPLACE_EXISTING. It never looks at what the target already holds. That is correct for loading, because the files directory starts empty for each run. For saving, it makes DEVICE a union of every state the app has ever had.

Take an example. A first run releases UCPaySDK/jars/entry.xml and some jar beside it. On a later run the SDK deletes that jar, perhaps while updating. Today filesDir ends the run without the jar, the save-back copies only what exists, and the old jar stays in DEVICE. On the next run it is copied into filesDir again, and the SDK sees a file it removed. This is exactly the opposite of "as on a real device", which the header comment promises. With the new behaviour, the save-back notices that the jar has no counterpart in filesDir and removes it from DEVICE, so the next run starts without it.

There is a second, sharper case. If the app replaces a directory with a file of the same name, or the reverse, the current save-back fails outright. Files.copy with REPLACE_EXISTING cannot overwrite a non-empty directory. Files.createDirectories throws when a plain file sits where the directory should be. So the saved device has to be pruned before anything is copied over it, not afterwards. I prune any saved path whose counterpart in filesDir is missing or has the other type, and only then call the existing copy. The type-change case then copies cleanly.

I put this in a separate helper, mirror, rather than changing copy itself. Copy is also used for loading, where the target is the fresh files directory. Deleting there would be harmless but would blur what each direction means. Mirror takes the same arguments and is used only for the save-back. Loading keeps its exact behaviour.

The pruning walk over DEVICE is sorted in reverse order, so children come before their parents. That ordering matters. When a whole directory vanished from filesDir, each of its entries also has no counterpart, so they are removed first and the directory is empty by the time it is reached. When a saved directory now corresponds to a file, its children map to paths under a file, which cannot exist, so they go first as well. I still remove each pruned path with a recursive delete, so a wrong guess about ordering cannot leave a non-empty directory that Files.delete would refuse. Relative paths are resolved through toString(), as copy already does, so both helpers map paths the same way. As a guard, if the source tree does not exist at all, mirror returns without touching DEVICE rather than wiping it. filesDir should always exist after getFilesDir(), but a missing source should never cost the saved state.

The second part of the task is starting fresh. Today the only way is to delete target/example-device by hand. The header comment names the Maven command the runner is meant to be started with, so a system property fits naturally. I add a constant for the property name, example.reset. Boolean.getBoolean(RESET) is false unless -Dexample.reset=true is passed. When it is set, the saved device is deleted before the load, and a host line is printed so the output shows why everything is being released again. Without the flag, nothing changes at the start of the run.

The existing "[host] entry.xml released this run" line already supports a fresh start. With a reset, entry.xml does not exist before setup, so lastModified() returns 0. After the SDK releases the file its timestamp differs, and the line prints true. On an ordinary second run, where nothing is released, it still prints false as before. The comparison against releasedBefore stays the same.

The new helpers open Files.walk inside try-with-resources, with the stream collected to a list before any deletion, so no file is removed while its directory is still being walked. The existing copy keeps its own walk untouched, since changing it does not serve this task. The imports grow by Comparator and Stream, both from the standard library. No other library is added.

Output changes slightly. When the save-back removes anything, it prints how many paths it removed from the saved device, in the same "[host]" style as the other lines. Runs that delete nothing print exactly what they print today. The order of the other host lines, the log server start and stop, and the SIM and network setup stay as they are.

To check this, I would run the example twice. Between runs I would drop a stray file into target/example-device/UCPaySDK/jars. After the second run the file should be gone from the saved device, and the removal count line should mention it. A run with -Dexample.reset=true should print the wipe line and report that entry.xml was released.

@@ -2,7 +2,8 @@
  * Runs the example game under Robolectric (the Android host here), with the log server stand-in
  * up: mvn -B test -Dtest=RunExample. The host's part is played here: it opens the pay screen the
  * SDK asked for, the user presses back on it, and the app's files persist in target/example-device
- * from one run to the next, as on a real device.
+ * from one run to the next, as on a real device: files the app deletes during a run are gone from
+ * the saved device too. Add -Dexample.reset=true to start from a freshly installed app.
  */
 package cn.uc.paysdk.example;
 
@@ -24,8 +25,10 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.util.Comparator;
 import java.util.List;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,12 +42,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class RunExample {
 	private static final Path DEVICE = Paths.get("target", "example-device");
+	/** System property that wipes the saved device before the run, as on a fresh install. */
+	private static final String RESET = "example.reset";
 
 	@Test
 	public void run() throws Exception {
 		HttpServer logServer = LogServer.start();
 		Application app = RuntimeEnvironment.getApplication();
 		File filesDir = app.getFilesDir();
+		if (Boolean.getBoolean(RESET)) {
+			System.out.println("[host] wiping the saved device: " + DEVICE);
+			delete(DEVICE);
+		}
 		copy(DEVICE, filesDir.toPath());
 		ShadowStatFs.registerStats(filesDir, 100000, 50000, 50000);
 		NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
@@ -67,7 +76,7 @@
 
 		System.out.println("[host] entry.xml released this run: " + (entryXml.lastModified() != releasedBefore));
 		Thread.sleep(3000);
-		copy(filesDir.toPath(), DEVICE);
+		mirror(filesDir.toPath(), DEVICE);
 		logServer.stop(0);
 	}
 
@@ -96,4 +105,45 @@
 			}
 		}
 	}
+
+	/**
+	 * Saves the app's files as the device keeps them: whatever the app deleted, or turned from a file
+	 * into a directory or back, is removed from the saved copy first, then everything is copied over.
+	 */
+	private static void mirror(Path from, Path to) throws Exception {
+		if (!Files.exists(from)) {
+			return;
+		}
+		if (Files.exists(to)) {
+			List<Path> saved;
+			try (Stream<Path> walk = Files.walk(to)) {
+				saved = walk.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+			}
+			int removed = 0;
+			for (Path path : saved) {
+				Path source = from.resolve(to.relativize(path).toString());
+				if (!Files.exists(source) || Files.isDirectory(source) != Files.isDirectory(path)) {
+					delete(path);
+					removed++;
+				}
+			}
+			if (removed > 0) {
+				System.out.println("[host] removed from the saved device: " + removed + " path(s) the app deleted");
+			}
+		}
+		copy(from, to);
+	}
+
+	private static void delete(Path root) throws Exception {
+		if (!Files.exists(root)) {
+			return;
+		}
+		List<Path> paths;
+		try (Stream<Path> walk = Files.walk(root)) {
+			paths = walk.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+		}
+		for (Path path : paths) {
+			Files.delete(path);
+		}
+	}
 }
